Every entry in the API path properties files has to spell out its full path. Entries that share a common base segment repeat it, so changing that base means editing many lines in several files and hoping none are missed. I would like a path value to be able to refer to another entry by its usual Prefix/NAME key, written as ${Prefix/NAME}, and have getPath return the value with those references filled in. References that cannot be resolved, including circular ones, should stay as they are written. A lookup whose value has no reference must give exactly what it gives today.

Right now getPath splits the key on slashes with getApiPath. It finds the enum constant whose prefix equals the first part and returns that constant's Properties value for the second part. Nothing else happens to the value. Whatever string sits in the properties file comes back verbatim, and callers pass it straight to UriUtil.buildUri.

That makes the files the only place where a path is defined, with no way for one entry to build on another. If two entries both start with the same base, each one has to repeat that base in full. The need comes from the file's own job of resolving keys to paths. It is not a general convenience.

Take an example entry pair in path1.properties: BASE=/api/v1 and USER=${Path1/BASE}/user. Under the present lines, getPath("Path1/USER") returns the literal "${Path1/BASE}/user", which is useless as a URL. With the new lines it returns "/api/v1/user". An entry with no "${" in it, such as BASE itself, returns "/api/v1" under both versions.

I want to keep the existing key syntax rather than invent a second one. A reference is written with the same Prefix/NAME form that callers already pass to getPath. A reference can therefore point into any of the enum's files, not just the one it lives in. I considered allowing a bare NAME that means "same file". That would need the lookup to know which constant it came from, and it would make the rule for bare names differ from getPath's. So I leave that out.

The structure follows from this. The existing lookup body moves into a private getRawPath, kept character for character apart from its comment, so its behaviour stays the same. That includes the null result for an unknown prefix or name and the exception on parts[1] for a slash-less key that matches a prefix. getPath then calls getRawPath and passes the result through a new expandReferences. I use a single precompiled Pattern, \$\{([^}]+)\}. I walk it with Matcher.find, appendReplacement and appendTail. I wrap each replacement in Matcher.quoteReplacement so a value containing "$" or "\" cannot be misread as a group reference. For speed and safety, a null value or one with no "${" is returned immediately. Null stays null, and plain values are untouched.

Expansion is recursive, because a referenced entry may itself contain references. That raises the cycle problem. A=${Path1/B} together with B=${Path1/A} would recurse forever. I track the keys currently being resolved in a Set. getPath seeds it with the key the caller asked for. expandReferences adds each reference key before resolving it and removes it afterwards. The removal matters so that the same key can appear twice side by side, as in ${Path1/BASE}${Path1/BASE}, without the second one being taken for a cycle. With the cyclic pair above, getPath("Path1/A") resolves Path1/B to its raw value "${Path1/A}". Path1/A is already in the set, so it is left literal, and the call returns "${Path1/A}" instead of overflowing the stack. A depth counter would also stop the recursion, but it would pick an arbitrary limit and would expand a cycle several times before giving up. The set is exact.

A reference that cannot be resolved stays as written rather than becoming an empty string or "null". This covers an unknown prefix, an unknown name, or a cycle. A broken entry then shows up plainly in the resulting URL instead of silently turning into a wrong path.

One edge case needs care. getRawPath throws when the key splits into a single part and that part matches a prefix. A reference like ${Path1} or ${Path1/} would hit that, because String.split drops trailing empty strings, so "Path1/" also yields one part. A bad reference inside a properties file should not crash a caller. So before looking up a reference I check that getApiPath(key) has more than one part, and I leave the reference literal otherwise. A reference like ${/x} splits into "" and "x", matches no prefix, and so comes back null and stays literal without any special handling. Top-level calls keep their current exception on purpose, because changing that is not part of this task.

Other things stay the same. init, getProperties, getApiPath and the enum do not change. Calling getPath before init still fails on the null table, as the header comment says. Every key callers use today still resolves the same way, provided its value contains no "${…}" that names an existing key. I need imports for HashSet, Set, Matcher and Pattern. The header comment should gain a sentence about references, and the comment on the lookup moves with it into getRawPath and gains a line explaining that expansion happens in getPath. The only visible difference for existing data would be a value that already contains a literal ${Prefix/NAME} naming a real entry. That seems unlikely in a URL path, since braces are not valid there unescaped.

A test should cover several cases. A plain value should come back unchanged. A single reference should expand. A chained reference (A refers to B, which refers to C) should expand fully. A reference into the other file should work. Two adjacent references to the same key should both expand. An unknown reference should stay literal. A cyclic pair should return the literal reference and terminate. ${Path1} inside a value should stay literal and not throw. A replacement value containing "$" should be copied through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves API keys of the form prefix/NAME to paths held in asset properties files, one file per
  * enum constant. init must run before getPath: it loads each file onto its constant, and until
- * then those tables are null.
+ * then those tables are null. A path value may refer to another entry as ${prefix/NAME}; getPath
+ * fills such references in and leaves any it cannot resolve, or that would loop, as written.
  */
 package com.miui.miuibbs.api;
 
@@ -9,12 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiManager {
 
     private static ApiManager mInstance;
     private Context mContext;
+
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public static ApiManager getInstance() {
         if (mInstance == null) {
@@ -57,10 +64,16 @@
     }
 
     public String getPath(String partPath) {
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(partPath);
+        return expandReferences(getRawPath(partPath), resolving);
+    }
+
+    private String getRawPath(String partPath) {
         String ret = null;
         // Path2/TOPIC splits into Path2 and TOPIC and reads TOPIC from path2.properties; an
         // unknown prefix or name returns null, and a key with no slash that matches a prefix
-        // throws on parts[1].
+        // throws on parts[1]. The value comes back as written; getPath expands references.
         String[] parts = getApiPath(partPath);
         for (PropertiesEnum properties : PropertiesEnum.values()) {
             if (properties.prefix.equals(parts[0])) {
@@ -69,6 +82,31 @@
             }
         }
         return ret;
+    }
+
+    private String expandReferences(String value, Set<String> resolving) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = null;
+            // Only well-formed prefix/NAME keys are looked up, so a bad reference cannot throw,
+            // and a key already being resolved is left alone to break cycles.
+            if (getApiPath(key).length > 1 && !resolving.contains(key)) {
+                resolving.add(key);
+                replacement = expandReferences(getRawPath(key), resolving);
+                resolving.remove(key);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static Properties getProperties(Context context, String filePath) {
